Once a download is started there is no way to stop it. The download class hands the request to PRDownloader and throws away the id it gets back, so scripts that call download_file cannot abort a large video the user no longer wants. The cancel listener it registers is also empty, so a cancellation would go unreported. I want scripts to be able to cancel the download they most recently started. A cancelled download should be reported through its own event, carrying the directory and file name, so it is not mistaken for a failed download.

Today `download_file` builds a PRDownloader request, attaches listeners and calls `start`, with the whole chain ending in a bare statement. The int that `start` returns is the download id, and PRDownloader needs that id to cancel, pause or resume the request. It is discarded. The script side only has `_initialize` and `_download_file`, and starter creates a single instance and initialises it with the process BA, context and BA wrappers. That leaves nothing anyone can call to stop a transfer. The `OnCancelListener` body is empty as well, so even a cancellation from elsewhere would never reach the script.

The smallest useful addition is to cancel the latest download. I will keep the id in an instance field by assigning the result of the chain to `currentdownloadid`. I will add a `cancel_download` Java method that calls `PRDownloader.cancel` with that id. I will add a `_cancel_download` script sub that reaches it the same way `_download_file` reaches `init_downloader` and `download_file`: through `_nt_downloader.RunMethod`, which wraps this very instance. The method takes no arguments, so the sub passes null as the parameter array, the usual way of calling a no-argument method through JavaObject.

I could have made `_cancel_download` take the url, directory and file name and rebuild the id from them, but that ties the class to how PRDownloader derives ids internally. Tracking the returned id is simpler and depends only on the public return value. I could also have kept a map of every id for several concurrent downloads. The class already treats one download as current, though: `currentba` is overwritten by each `init_downloader`, and `_download_file` reinitialises PRDownloader on every call. A single "latest download" id matches that model. If a script starts a second download before the first finishes, only the second can be cancelled. I accept that for now.

For reporting, I will fill in `onCancel` so it raises `on_cancel_download` on `currentba`, with `dirPath` and `fileName` as arguments. It uses the same `raiseEventFromDifferentThread` call the other listeners use. I am deliberately not reusing `on_finish_download` with `false`. That combination already means an error. A handler that deletes a partial file or shows an error message would then react wrongly when the user only pressed cancel. Scripts that do not define a handler for the new event are unaffected, because raising an event with no sub is a no-op for the BA. Nothing in `onError` or `onDownloadComplete` changes, so their existing events and argument orders stay.

The edge case I have to handle is cancelling before any download has started. The id field would then hold 0, and although a real PRDownloader id is unlikely to be 0, I do not want correctness to rest on that. I will add a `downloadstarted` flag, set right after the chain returns, and `cancel_download` returns early while it is false. Cancelling after the download has completed or failed passes an id PRDownloader no longer tracks. That is probably a harmless no-op inside the library and still worth confirming on a device. Calling cancel twice likewise only has an effect the first time.

Threading looks safe. `_cancel_download` runs from the script, usually on the main thread, and only reads the two fields written by `download_file`, which is also called from the script. The listener raises its event through `raiseEventFromDifferentThread`, just as the progress listener does.

For example, say a script calls `_download_file` for a 4 MiB file, and after `on_process` reports 1048576 of 4194304 bytes it wants to stop. With the current lines there is nothing to call; the transfer runs to the end and `on_finish_download` arrives with true. With the new lines, `_cancel_download` cancels the stored id. The transfer stops and `on_cancel_download` fires with the directory and file name, and `on_finish_download` does not fire. If a script calls `_cancel_download` right after `_initialize`, the flag is still false, so the call returns without touching PRDownloader.

A test on a device should start a download, cancel it after the first progress event, and check three things: `on_cancel_download` arrives with the same directory and file name, no `on_finish_download` follows, and no further `on_process` events come in. A second check should call `_cancel_download` before any download and after a completed one and confirm that neither call raises an event or throws. The starter code that creates and initialises the instance stays valid as it is.

@@ -54,6 +54,12 @@
   * BA that receives on_process and on_finish_download; set only by init_downloader.
   */
  BA currentba;
+ /**
+  * Id returned by PRDownloader for the latest download_file call; only meaningful once
+  * downloadstarted is true. cancel_download uses it to stop that download.
+  */
+ int currentdownloadid;
+ boolean downloadstarted;
 public main _main = null;
 public act_capturelink _act_capturelink = null;
 public starter _starter = null;
@@ -74,6 +80,11 @@
 // to it.
 _nt_downloader.RunMethod("init_downloader",new Object[]{(Object)(_context.getObject()),(Object)(_ba2.getObject()),(Object)(_useragent)});
 _nt_downloader.RunMethod("download_file",new Object[]{(Object)(_url),(Object)(_dir),(Object)(_filename)});
+return "";
+}
+public java.lang.String  _cancel_download() throws Exception{
+// Stops the download started by the latest _download_file call; on_cancel_download reports it.
+_nt_downloader.RunMethod("cancel_download",null);
 return "";
 }
 /**
@@ -112,7 +123,7 @@
  */
 public void download_file(final String url , final String dirPath, final String fileName){
 
-        PRDownloader.download(url, dirPath, fileName)
+        currentdownloadid = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -129,7 +140,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Reported separately from on_finish_download so a cancel by the user is
+                        // not mistaken for a failed download.
+                        currentba.raiseEventFromDifferentThread(this, null, 0, "on_cancel_download", false, new Object[] {dirPath, fileName});
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -157,5 +170,15 @@
                     }
                 })
                 ;
+        downloadstarted = true;
+}
+/**
+ * Cancels the download most recently started by download_file. Does nothing if no download has
+ * been started yet; a cancelled download raises on_cancel_download instead of on_finish_download.
+ */
+public void cancel_download(){
+        if (!downloadstarted)
+            return;
+        PRDownloader.cancel(currentdownloadid);
 }
 }
